The start, complete and error handlers for worker events each repeat the rule for reporting a missing session, and only the start handler explains it. State that rule in one place, so the three events cannot drift apart. The tracked events must stay exactly the same.

Each of onStart, onComplete and onError calls sessionClient.getSession() and then writes user_id and device_id with its own copy of the fallbacks, -1 and an empty string. The comment saying that a missing session does not drop the event sits only in onStart, although the same rule applies to the other two. If someone changes a fallback in one handler, the same worker job could report different identities for its start and its completion.

I want one private suspend function, sessionIds, that fetches the session and returns the user id and device id with the fallbacks already applied. The comment moves there too. Each handler destructures the pair and passes the two values to put. I considered one shared function for the whole event, since sdk, type and job_id are repeated as well. However, the events also differ in their remaining fields, and collecting those into a generic list of pairs would replace typed put calls with looser ones. The fallback is the only real rule being repeated, so I stop there.

With a session whose userId is 42 and whose deviceUniqueId is "abc", the present lines put 42 and "abc", and the new ones put the same values from the pair. With a null session, the present lines put -1 and "", and sessionIds returns exactly that pair. A session with a null deviceUniqueId would still keep its user id, because each fallback is applied separately. Each handler still fetches the session once, before it calls trackAppEvent, and the keys and their order do not change.

I leave the return type of sessionIds to inference, so it follows whatever type userId has. If that type is not Int, the pair carries a common supertype of it and Int, which put probably accepts, but compiling has to confirm it. A test should send all three event types, both with a session and with none, and check user_id and device_id each time.

@@ -23,14 +23,18 @@
 
   private val processTracker = ProcessTracker()
 
+  // A missing session does not drop the event; it is still sent with -1 as the user id and an
+  // empty device id.
+  private suspend fun sessionIds() = sessionClient.getSession().let { session ->
+    Pair(session?.userId ?: -1, session?.deviceUniqueId ?: "")
+  }
+
   private suspend fun onStart(start: BaseWorker.WorkEvent.Start) {
-    val session = sessionClient.getSession()
+    val (userId, deviceId) = sessionIds()
 
     trackAppEvent("background_job_execute") {
-      // A missing session does not drop the event; it is still sent with -1 as the user id and an
-      // empty device id.
-      put("user_id", session?.userId ?: -1)
-      put("device_id", session?.deviceUniqueId ?: "")
+      put("user_id", userId)
+      put("device_id", deviceId)
       put("sdk", Build.VERSION.SDK_INT)
       put("type", start.workerClass.simpleName)
       put("job_id", start.id.toString())
@@ -39,11 +43,11 @@
   }
 
   private suspend fun onComplete(workComplete: BaseWorker.WorkEvent.Complete) {
-    val session = sessionClient.getSession()
+    val (userId, deviceId) = sessionIds()
 
     trackAppEvent("background_job_complete") {
-      put("user_id", session?.userId ?: -1)
-      put("device_id", session?.deviceUniqueId ?: "")
+      put("user_id", userId)
+      put("device_id", deviceId)
       put("sdk", Build.VERSION.SDK_INT)
       put("type", workComplete.workerClass.simpleName)
       put("job_id", workComplete.id.toString())
@@ -52,11 +56,11 @@
   }
 
   private suspend fun onError(workError: BaseWorker.WorkEvent.Error) {
-    val session = sessionClient.getSession()
+    val (userId, deviceId) = sessionIds()
 
     trackAppEvent("background_job_error") {
-      put("user_id", session?.userId ?: -1)
-      put("device_id", session?.deviceUniqueId ?: "")
+      put("user_id", userId)
+      put("device_id", deviceId)
       put("sdk", Build.VERSION.SDK_INT)
       put("type", workError.workerClass.simpleName)
       put("job_id", workError.id.toString())
